Photos taken from the chat camera are only as good as the small preview bitmap that the camera hands back, so text in a picture is unreadable once someone opens it. `launchCamera` should return a properly detailed picture: upright, with its longest side at most 2560 pixels so that it stays reasonable to send. Callers keep receiving a cache-directory JPG path, or null when the capture is cancelled or fails. Where the app may not create an entry in the shared media store, today's preview capture must still work. No captured photo should be left behind in the user's gallery.

`launchCamera` goes through `TakePicturePreview`, as its own comment says. It calls `launcher.launch(null)`, so the camera app is never told where to write a file. Without an output location, the platform's image capture intent returns only a small bitmap inside the result itself. The quality is therefore lost before any of our code runs, and no change to how we save that bitmap can bring it back.

The recording side already works differently. The comment above the video registration says that the camera writes into a URI inserted by `launchVideoCamera`, and that the callback receives only a boolean. Still photos can follow the same handshake with `ActivityResultContracts.TakePicture`: insert an image row, launch with its URI, then copy the result into the cache and delete the row.

I consider handing the camera a file in our own cache through a content provider, which would avoid the gallery entirely. That needs a provider declared in the manifest and a paths resource, and whether the app has either still has to be checked. MediaStore is already used here for exactly this purpose, so staying with it keeps the change inside this object.

The weak point of MediaStore is the insert. On older Android versions without the storage permission it throws, and a provider may also return null. The preview capture needs no row, so switching over completely would break photo capture on devices where it works today. I therefore keep `takePictureLauncher` as a fallback. `insertPhotoRow` turns both failures into null, and `launchCamera` then calls `previewLauncher.launch(null)`, which is the same call as now.

If the insert succeeds but the launch throws, for instance because no app handles the capture intent, I do not try the preview. It would very probably fail for the same reason. The failure branch logs, clears `pendingCameraCont` and `pendingPhotoUri`, deletes the fresh row and resumes with null, so the caller sees what it sees today.

Full-size files bring a problem that small previews mostly avoid. Many cameras store the sensor image sideways and record the rotation only in EXIF. Code that later decodes the path with `BitmapFactory` would show such a portrait photo lying on its side. Since I cannot assume that every consumer reads the tag, `decodeUpright` applies the 90, 180 and 270 degree rotations to the pixels. The mirrored orientations are rare in camera output, and those pictures pass through as decoded.

Size is the other consequence, because a modern sensor can produce images far larger than a chat message needs. I read the bounds first and double the sample size until the longest side is no more than `MAX_PHOTO_SIDE`, which is 2560. Sampling during the decode also keeps memory use low, because the full bitmap never has to exist.

Take a portrait shot stored as 4032 by 3024 with a 90 degree EXIF rotation. Under the present lines the camera receives null as its input, and the caller ends up with whatever small preview the camera app chooses to return. Under the new lines, 4032 is above 2560, so the sample size becomes 2 and the decode gives 2016 by 1512. The rotation then produces an upright 1512 by 2016 JPEG.

An 8160 by 6120 capture goes through the loop twice: 8160 and 4080 are both too large, while 2040 fits, so the sample size is 4. A 2400 by 1800 capture is already within the limit and keeps its dimensions. Because the sample only doubles, an oversized photo ends up somewhere between half the limit and the limit, which is still far more detail than a preview thumbnail carries.

The copying, decoding and compressing are too heavy for the activity result callback, so they run on a plain `Thread`, and the continuation is resumed from there. `savePhotoToCache` copies the stream into a raw cache file first, because the path constructor of `ExifInterface` works on every API level while the stream constructor does not. The raw file is deleted in a `finally` block, so only the finished `camera_` file remains after success.

Failures inside that thread keep the existing contract. If the stream cannot be opened, or the camera reports success but leaves an empty or broken file, `checkNotNull` throws, the error is logged and the path becomes null. The row is deleted afterwards in either case, so neither a success nor a failure leaves the photo in the gallery.

Cancellation needs some care. `invokeOnCancellation` clears only `pendingCameraCont`, and I deliberately leave `pendingPhotoUri` set, because the camera may still be open and writing into that row. When the result arrives, the callback finds no continuation, deletes the row and skips the copy. If a new `launchCamera` call comes first, it deletes the stale row before inserting its own. The same cleanup covers a second call that replaces one still waiting.

The lifetime of the new launcher matches the others. It is registered in `bindActivity` and set to null in the same identity-checked branch of `onDestroy`, so destroying an older activity does not disable a newer one. `launchCamera` resumes with null at once if either photo launcher or the application context is missing. The chat screen and the photo confirmation step use only the returned path or null, so neither needs a change.

A test should pin down `decodeUpright` through files of known size: 4032 by 3024 with the 90 degree tag must come back as 1512 by 2016, and 2400 by 1800 without a tag must keep its size. On the launch side, a resolver whose insert throws must lead to the preview launcher being called, and a result with `saved` false must delete the row and give null. Cancelling the caller before a successful result should also leave no row behind. Finally, a manual check on a real device is worthwhile, because camera apps differ in how they honour the output URI.

@@ -1,6 +1,7 @@
 /*
- * Binds to one ComponentActivity to register a still-photo launcher and a video-capture launcher,
- * and keeps a weak application context for MediaStore access. launchCamera and launchVideoCamera
+ * Binds to one ComponentActivity to register a full-size photo launcher, a preview-bitmap launcher
+ * used as its fallback and a video-capture launcher, and keeps a weak application context for
+ * MediaStore access. launchCamera and launchVideoCamera
  * suspend the caller by storing its continuation in a shared field. The matching launcher callback
  * takes that continuation, clears the field, writes the captured media into the cache directory
  * and resumes it with a result or null. bindActivity must run before the launch and load methods,
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -54,7 +58,17 @@
     private var takePictureLauncher: ActivityResultLauncher<Void?>? = null
     /** 录像 launcher（在 bindActivity 中注册）。 */
     private var captureVideoLauncher: ActivityResultLauncher<Uri>? = null
-
+    /**
+     * Full-size photo launcher, registered and cleared together with takePictureLauncher, which
+     * serves only as the fallback when no MediaStore row can be created.
+     */
+    private var capturePhotoLauncher: ActivityResultLauncher<Uri>? = null
+
+    /** 拍照结果的最长边上限（像素）。 */
+    private const val MAX_PHOTO_SIDE = 2560
+
+    /** 拍照时 MediaStore 写入 URI；退回预览拍照时为 null。 */
+    private var pendingPhotoUri: Uri? = null
     /** 拍摄视频时 MediaStore 写入 URI，launcher 回调时消费并清理。 */
     private var pendingVideoUri: Uri? = null
     /**
@@ -84,6 +98,7 @@
                 // still the bound one. If a newer activity was bound, its launchers survive.
                 if (activityRef?.get() === activity) {
                     takePictureLauncher = null
+                    capturePhotoLauncher = null
                     captureVideoLauncher = null
                 }
             }
@@ -124,6 +139,33 @@
                 AppLogger.e("PhotoPicker", "save camera bitmap failed", e)
                 if (cont?.isActive == true) cont.resume(null)
             }
+        }
+        // The camera writes the full-size photo into the URI that launchCamera inserted.
+        capturePhotoLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.TakePicture()
+        ) { saved ->
+            val cont = pendingCameraCont
+            val uri = pendingPhotoUri
+            pendingCameraCont = null
+            pendingPhotoUri = null
+
+            val app = appContextRef?.get()
+            // Nothing was captured, or the caller was cancelled while the camera was open: only
+            // the inserted row has to go.
+            if (!saved || uri == null || app == null || cont == null) {
+                if (app != null && uri != null) deletePhotoRow(app, uri)
+                if (cont?.isActive == true) cont.resume(null)
+                return@registerForActivityResult
+            }
+            // Copying and decoding a full-size photo is too slow for the callback's thread.
+            Thread {
+                val path = runCatching { savePhotoToCache(app, uri) }
+                    .onFailure { e -> AppLogger.e("PhotoPicker", "save captured photo failed", e) }
+                    .getOrNull()
+                // The photo lives only in the app cache, so the row is removed in every case.
+                deletePhotoRow(app, uri)
+                if (cont.isActive) cont.resume(path)
+            }.start()
         }
         // The camera writes into the URI that launchVideoCamera inserted; the callback gets only a
         // boolean saying whether the recording was saved.
@@ -352,12 +394,17 @@
         }
     }
 
-    /** 拍照入口：走 TakePicturePreview，返回缓存目录内 JPG 绝对路径；取消/失败返回 null。 */
+    /**
+     * 拍照入口：优先走 TakePicture 拍摄大图，无法创建 MediaStore 条目时退回 TakePicturePreview；
+     * 返回缓存目录内 JPG 绝对路径；取消/失败返回 null。
+     */
     suspend fun launchCamera(): String? = suspendCancellableCoroutine { cont ->
-        val launcher = takePictureLauncher
-        // With no launcher registered, the caller gets null immediately instead of waiting
-        // forever.
-        if (launcher == null) {
+        val launcher = capturePhotoLauncher
+        val previewLauncher = takePictureLauncher
+        val app = appContextRef?.get()
+        // With no launcher registered or no context, the caller gets null immediately instead of
+        // waiting forever.
+        if (launcher == null || previewLauncher == null || app == null) {
             cont.resume(null)
             return@suspendCancellableCoroutine
         }
@@ -370,12 +417,20 @@
         cont.invokeOnCancellation {
             if (pendingCameraCont === cont) pendingCameraCont = null
         }
+        // A row left by a replaced or cancelled call is dropped before a new one is created.
+        pendingPhotoUri?.let { deletePhotoRow(app, it) }
+        // Without a row the camera has nowhere to write a full-size photo, so the preview capture
+        // takes over.
+        val uri = insertPhotoRow(app)
+        pendingPhotoUri = uri
         // launch can throw, for example when no app can handle the capture intent; the caller then
         // gets null.
-        runCatching { launcher.launch(null) }
+        runCatching { if (uri != null) launcher.launch(uri) else previewLauncher.launch(null) }
             .onFailure { e ->
                 AppLogger.e("PhotoPicker", "launch camera failed", e)
                 pendingCameraCont = null
+                pendingPhotoUri = null
+                if (uri != null) deletePhotoRow(app, uri)
                 if (cont.isActive) cont.resume(null)
             }
     }
@@ -547,6 +602,69 @@
         }
     }
 
+    /** 为拍照创建 MediaStore 条目；无写入权限或 provider 拒绝时返回 null。 */
+    private fun insertPhotoRow(app: Context): Uri? =
+        runCatching {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, "camera_${System.currentTimeMillis()}.jpg")
+                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            }
+            app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.onFailure { e ->
+            AppLogger.e("PhotoPicker", "insert photo row failed", e)
+        }.getOrNull()
+
+    /** 删除拍照用的 MediaStore 条目，忽略删除失败。 */
+    private fun deletePhotoRow(app: Context, uri: Uri) {
+        runCatching { app.contentResolver.delete(uri, null, null) }
+    }
+
+    /** 将拍到的照片转正、缩小后写入缓存目录，返回 JPG 绝对路径；失败时抛出异常。 */
+    private fun savePhotoToCache(app: Context, uri: Uri): String {
+        val timestamp = System.currentTimeMillis()
+        // ExifInterface reads from a path on every API level, hence the intermediate raw file.
+        val rawFile = File(app.cacheDir, "camera_raw_${timestamp}.jpg")
+        val outFile = File(app.cacheDir, "camera_${timestamp}.jpg")
+        try {
+            val input = checkNotNull(app.contentResolver.openInputStream(uri)) { "captured photo cannot be opened" }
+            input.use { source ->
+                rawFile.outputStream().use { output -> source.copyTo(output) }
+            }
+            val upright = decodeUpright(rawFile.absolutePath)
+            FileOutputStream(outFile).use { fos ->
+                upright.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
+        } finally {
+            rawFile.delete()
+        }
+        return outFile.absolutePath
+    }
+
+    /** 解码照片：最长边不超过 [MAX_PHOTO_SIDE]，并按 EXIF 方向旋转像素。 */
+    private fun decodeUpright(path: String): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // Example: a longest side of 4032 gives sample 2 and a decoded side of 2016.
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_PHOTO_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        // An empty or broken file decodes to null.
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(path, options)) { "captured photo cannot be decoded" }
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     /**
      * 生成视频快照，保存到缓存目录 im_video
      */
